The grid never notices when its adapter's data changes. Calling notifyDataSetChanged does nothing, and nothing lays the grid out again. Even on a later layout pass, views that are already showing keep their old content, because they are never bound again. If the list shrinks, views for indices past the new end stay on screen. Replacing the adapter leaves the old adapter's views in place.

The grid should redraw with fresh content whenever the adapter reports a change. Switching adapters should start from a clean, unscrolled grid. The grid should stop listening to an adapter once it is detached from the window.

The grid is bound to its adapter only through adapter.getView, and only in one place. In onLayout, an index that has no entry in recycler.activeViews gets a scrap view converted by getView. An index that already has an active view is just laid out again, and the adapter is never asked about it. The inline comment says so: content is not rebound. That is fine while the data is frozen. Adapters change, though, and a BaseAdapter tells its observers when they do. This view never registers an observer, so notifyDataSetChanged reaches nobody. No requestLayout follows it, and the grid does not move.

Even when something else triggers a layout later, the stale content stays. Take 10 items in 3 columns with a height of 630, scrolled to 200. The first visible row is 0. The tops of the four rows are -200, 10, 220 and 430, all below 630, so all ten indices hold active views. Suppose the adapter now drops to 4 items and the next pass runs. The clamp limit becomes 1*210+200-630 = -220, so scrollY becomes 0. Indices 0 to 3 are laid out again with their old views and old content. lastIndex is 3, and the tail loop runs for j from 4 while j < 4, so it never runs at all. The views for indices 4 to 9 stay as children at their old positions, showing items that no longer exist. The early return on a count of zero is worse still: every active view stays on screen.

Here is what I want. A change reported by the adapter marks the grid dirty and requests a layout. The next onLayout then starts from a clean slate. I will register an anonymous DataSetObserver whose onChanged and onInvalidated both set a dataChanged flag and call requestLayout and invalidate. At the top of onLayout, after the scroller block and before the null or empty early return, a set flag is cleared and every active view is recycled and removed from the hierarchy. The placement loop then sees no active views, so each visible index goes through getView with a scrap view as convertView. That rebinds the content and reuses the same View objects.

I considered a lighter alternative: keep the active views and call getView(i, activeView, this) for each one in place, swapping only if the adapter returns a different view. It avoids remove and re-add churn. It still needs a separate sweep for indices at or beyond the new count, though, and it has to handle a returned view that differs from the one already attached. Scrapping everything and going through the existing path reuses code that already works: getScrapView, measure, addViewInLayout. It also removes the stale-index problem entirely, because no index survives the reset. Because getScrapView returns a view whenever the scrap list is not empty, the recycled views come straight back out of it as convertView, so no view needs to be inflated again.

The reset has to sit before the early return. If it sat after, a drop to zero items would still leave every view on screen. With the reset first, an empty adapter clears the grid and then returns. The clamp already handles a shrinking scroll range, as the example shows, so the offset needs no extra handling on a data change.

ViewRecycler needs two small additions. The first is recycleAll. It walks the SparseArray with valueAt, collects the non-null views, moves them into the scrap list, clears activeViews and returns the collected views, so the grid can call removeViewInLayout on each. Clearing the array, rather than putting null at each key, also drops the null entries that recycleView leaves behind. The second is clear, which empties both lists. It is meant for an adapter swap, because views made by one adapter should not reach another adapter's getView as convertView.

Today setAdapter only assigns the field. In the new version it unregisters the observer from the old adapter, drops every child with removeAllViewsInLayout, clears the recycler, stops the scroller with forceFinished(true) and resets scrollY to 0. It then registers with the new adapter and requests a layout. Callers will notice that replacing the adapter now scrolls back to the top and cancels any fling in progress. I think that is the sensible behaviour, since the old offset refers to different content. Passing null is still allowed: it clears the grid and registers nothing.

BaseAdapter throws if the same observer is registered twice. Unregistering an observer that was never registered also throws. A boolean observerRegistered guards both helpers. registerObserver does nothing without an adapter or when already registered. unregisterObserver only calls the adapter when the flag is set, and always clears the flag. Setting the same adapter twice is therefore safe: it unregisters, then registers again.

Lifecycle matters too. An adapter often outlives the screen, and a registered observer keeps the view alive through it. onDetachedFromWindow will unregister. onAttachedToWindow will register again if needed, and in that case it also sets dataChanged, because any notification sent while detached was missed. On the first attach after setAdapter the flag is already set, so no needless rebind happens.

Some other comments need mending. The file header says views that left the window go to ViewRecycler for reuse. It should now also say that a change reported by the adapter sends every active view back for rebinding. The inline comment about active views not being rebound stays true within a pass. It needs a clause saying that after a reported change no active views remain, so every visible index is bound again.

Nothing else changes for existing callers. The static accessors, onMeasure, the touch handling and the clamp are untouched. The scroller block still posts GridRelayoutTask exactly as before. Within a single layout pass without a reported change, the placement and tail recycling loops behave as they do now.

In the new version, the earlier example goes like this. The adapter shrinks from 10 to 4 and calls notifyDataSetChanged. onChanged sets the flag and requests a layout. On that pass, all ten views go to scrap and are removed. scrollY clamps to 0, and indices 0 to 3 each get a scrap view rebound by getView. No child is left for indices 4 to 9. Dropping to zero items leaves the grid with no children at all.

A test should pin down several cases. notifyDataSetChanged followed by a layout calls getView again for every visible index. Shrinking the count leaves exactly as many children as visible items. A count of zero leaves no children. Replacing the adapter resets the scroll offset and never gives the new adapter a convertView made by the old one. Detaching unregisters the observer, and reattaching does not throw when the adapter is set again.

@@ -3,11 +3,13 @@
  * only for the rows that reach into its height. Touch events feed a GestureDetector. Its listener
  * and GridRelayoutTask get the offset and the Scroller through the static accessors. On each pass,
  * onLayout reads the scroller, clamps scrollY, places the visible items, and moves the views that
- * left the window into ViewRecycler for reuse through adapter.getView.
+ * left the window into ViewRecycler for reuse through adapter.getView. When the adapter reports a
+ * change, the next pass sends every active view back to ViewRecycler so its content is rebound.
  */
 package com.calvatix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -46,12 +48,31 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 
+	private DataSetObserver dataSetObserver;
+	private boolean observerRegistered = false;
+	private boolean dataChanged = false;
+
 	public SFGridView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		gestureListener = new GridGestureListener(this);
 		recycler = new ViewRecycler();
 		gestureDetector = new GestureDetector(context, gestureListener);
 		scroller = new Scroller(context);
+		dataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dataChanged = true;
+				requestLayout();
+				invalidate();
+			}
+
+			@Override
+			public void onInvalidated() {
+				dataChanged = true;
+				requestLayout();
+				invalidate();
+			}
+		};
 	}
 
 	public static int getScrollY(SFGridView gridView) {
@@ -66,8 +87,35 @@
 		return gridView.scroller;
 	}
 
+	/**
+	 * Replaces the adapter. Views made by the previous adapter are dropped, any scroll in
+	 * progress stops and the offset goes back to the top.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		removeAllViewsInLayout();
+		recycler.clear();
+		dataChanged = false;
+		scroller.forceFinished(true);
+		scrollY = 0;
+		registerObserver();
+		requestLayout();
+		invalidate();
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 
 	@Override
@@ -80,6 +128,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			// changes made while detached were not seen
+			dataChanged = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,6 +154,14 @@
 			scrollY = scroller.getCurrY();
 			Log.d(tag, "computeScrollOffset " + scrollY);
 			post(new GridRelayoutTask(this));
+		}
+
+		// After the adapter reported a change, every active view holds stale content and may
+		// stand for an index that no longer exists, so all of them go back to the scrap list and
+		// the hierarchy is emptied before the visible items are bound again below.
+		if (dataChanged) {
+			dataChanged = false;
+			recycleAllViews();
 		}
 
 		if (adapter == null || adapter.getCount() <= 0)
@@ -119,7 +191,8 @@
 			lastIndex = i;
 
 			// A view already active for this index is laid out again without calling the adapter,
-			// so its content is not rebound. A new index gets a scrap view converted by getView,
+			// so its content is not rebound; after a reported change no view is active, so every
+			// visible index is bound again. A new index gets a scrap view converted by getView,
 			// measured exactly to the cell size and added without a layout request.
 			View itemView = recycler.activeViews.get(i);
 			if (itemView == null) {
@@ -151,6 +224,13 @@
 		}
 	}
 
+	private void recycleAllViews() {
+		List<View> recycled = recycler.recycleAll();
+		for (View view : recycled) {
+			removeViewInLayout(view);
+		}
+	}
+
 	final class ViewRecycler {
 		SparseArray<View> activeViews = new SparseArray<View>();
 		private List<View> scrapViews = new ArrayList<View>();
@@ -166,6 +246,31 @@
 				scrapViews.add(recycledView);
 			}
 			return recycledView;
+		}
+
+		/**
+		 * Moves every active view to the scrap list and returns them, so the caller can take them
+		 * out of the hierarchy.
+		 */
+		public final List<View> recycleAll() {
+			List<View> recycled = new ArrayList<View>();
+			for (int k = 0; k < activeViews.size(); k++) {
+				View view = activeViews.valueAt(k);
+				if (view != null) {
+					recycled.add(view);
+				}
+			}
+			activeViews.clear();
+			scrapViews.addAll(recycled);
+			return recycled;
+		}
+
+		/**
+		 * Forgets every active and scrap view, so none reaches another adapter's getView.
+		 */
+		public final void clear() {
+			activeViews.clear();
+			scrapViews.clear();
 		}
 
 		/**
